When columns are moved back from the selected list to the available list, they land at the end of the available list. After a few moves the left list is out of numeric order and columns are hard to find. Returned columns should go back to their original numbered place.

Each entry in the left list carries its original position as an "i. " prefix, set when the dialog is built. Moving an entry to the right keeps that prefix. The move-left branch of actionPerformed calls Model_InList.addElement(tmp), which appends the entry at the end. The comment there already admits that the left list can end up out of numeric order. The prefix holds everything needed to put the entry back where it belongs, but nothing uses it.

I want to insert each returned entry in front of the first left-list entry whose number is larger. The left list starts in ascending order, and only this branch adds entries to it. Inserting by number therefore keeps it sorted, and a simple linear scan is enough. I thought about sorting the whole model after the loop. DefaultListModel has no sort, though, so that would mean copying it out and back in. Inserting at the right position is smaller and stays local to the loop. A small helper reads the number before the first period with Integer.parseInt. Every entry is built as i + ". " + name, so the text before the first period is always a plain integer, even for names that contain periods.

Nothing else has to change. v_SelectList still drops the name exactly as before, and the removal loop on the right list uses indices into Model_SelectList, which the insertion does not touch. When several entries move back at once, each one goes to its own sorted place, so the order in which they are processed does not matter. The move-right branch and the right list's order stay as they are.

For example, take a left list of "0. ID" and "2. X" and a right list of "1. Name". Today, moving "1. Name" back gives "0. ID", "2. X", "1. Name". With the change it gives "0. ID", "1. Name", "2. X". A test should move several non-adjacent columns right, then move them back in one step, and assert that the left list reads in ascending numeric order again.

@@ -291,6 +291,12 @@
 		dispose();
 	}
 
+	// Returns the number in front of a list entry, e.g. 3 for "3. Intensity".
+	int entryNumber(String entry)
+	{
+		return Integer.parseInt(entry.substring(0,entry.indexOf(".")));
+	}
+
 	//Move columns between the lists, or close the dialog on a button event
     @Override
     public void actionPerformed(ActionEvent e) 
@@ -337,9 +343,13 @@
 		    for (int i=0; i<index.length; i++) 
 		    {
 				tmp = (String) Model_SelectList.getElementAt(index[i]);
-				// Returned entries go to the end of the left list with their original number, so
-				// the left list can end up out of numeric order.
-				Model_InList.addElement(tmp);
+				// Returned entries go back in front of the first entry with a larger number, so
+				// the left list stays in numeric order.
+				int num = entryNumber(tmp);
+				int pos = 0;
+				while (pos < Model_InList.getSize()
+						&& entryNumber((String) Model_InList.getElementAt(pos)) < num) pos++;
+				Model_InList.insertElementAt(tmp, pos);
 				// Vector.remove(Object) drops the first equal name, one name per entry moved back.
 				v_SelectList.remove(tmp.substring(tmp.indexOf(".")+2,tmp.length()));
 			}
